The dial screen trusts the saved "watch_dial_style" value. If that value is missing, unreadable or names a style the string array does not have, the index becomes meaningless and neither list marks any row. Nothing records why. If it cannot be parsed, the screen may fail to open. There is a second gap: the upper list swallows every touch and cannot scroll. When the chosen style sits below its visible rows, the user never sees the mark. The screen should cope with a bad saved value without crashing, note it in the log, and keep the chosen style's mark on screen.

Today onCreate sets mItemCheckedposition straight from mMenuPreferences.readStringBackInt("watch_dial_style") minus one. Only after that does it call loadDataListt to fill items. The saved number is never compared with the array it indexes, and at that point the array is not even loaded yet. Both adapters mark a row only when mItemCheckedposition equals its position.

So any value outside 1 to items.length turns into an index that matches no row. Take a saved "0", which a missing preference probably reads as: it gives -1. A saved "9" with a shorter array gives 8. Either way the user sees a list with nothing ticked and no hint why. The log also says nothing.

There is a sharper case. readStringBackInt probably parses a stored string. A value that is not a number would then throw NumberFormatException from onCreate and the screen would not open. I cannot be sure the helper throws, but catching that exception costs nothing if it never does, so I want the read protected.

My first step is ordering. loadDataListt has to run before the saved style is interpreted, because the check needs items.length. It already has to run before either adapter is attached, since both getCount methods return items.length. Moving it one statement earlier keeps that rule and adds the new one. The existing comment about why it runs early needs a second reason added.

I then move the read into a small private method next to loadDataListt. It reads the value, catches NumberFormatException, subtracts one, and checks the result against zero and items.length. It returns either a real position or a named marker for "nothing checked".

The marker is -1, held in a private constant. I use -1 rather than clamping to row 0 or to the last row on purpose. A clamped value would show a tick on a style that may not be what the watch is running. No mark is the honest state. I also do not write a corrected value back to the preferences or send anything to the watch. The stored setting and the "SPW142 n" command stay exactly as they are. Only a user click changes them, as today.

A keen reader might ask why the marker is needed, when -1 already matches no row today. The reason is intent. The field's doc comment should say what an unset selection looks like. The scrolling code below needs to test for it. Testing a named constant reads better than testing a bare -1, and a bare -1 would not cover the too-large case anyway unless it is folded into -1 first.

The field initialiser changes from 0 to the marker. The old 0 was never observed, because onCreate overwrote it before any adapter existed. Still, leaving it at 0 would quietly claim "first style" as a default. The field comment also gains a sentence saying when the marker is used.

The second weakness is visibility. mWatchMenuListView has an OnTouchListener that returns true for every event. That list can never scroll. If the saved style is, say, the twelfth entry and the list shows only a handful of rows, its mark is below the fold forever. The operate list can scroll, but it opens at the top, so the user has to hunt for the green mark too.

After both adapters are attached, I call setSelection(mItemCheckedposition) on both lists when the position is valid. When it is the marker, I leave both lists alone, because setSelection with -1 has no useful meaning. In onItemClick I move only the display-only list to the clicked position. The operate list already shows the row the user just tapped, and jumping it to the top would be jarring.

setSelection after notifyDataSetInvalidated is fine. The list only records the requested position and applies it on its next layout pass, which the invalidation already triggers.

Nothing else changes for callers. The settings screen still starts this activity with a plain intent. The click path still writes the one-based value and sends "SPW142 " plus position + 1. Both getView methods still decide the mark purely from mItemCheckedposition == position, so a marker of -1 leaves every row unmarked, exactly as an out-of-range index does today.

Two worked examples, assuming an array of five names. A saved "3" gives position 2 under both the old and the new code. The new code additionally scrolls both lists to row 2 when the screen opens. A saved "7" gives 6 under the old code, so no row is marked and there is no log. The new code logs that 7 lies outside 1..5 and sets the marker. No row is marked and neither list is moved. A click on row 0 then behaves as before: it writes "1", sends "SPW142 1" and ticks row 0 in both lists.

A test should pin down the following. A saved value of 0, one beyond the array, and a non-numeric string each open the screen with no row marked. A saved in-range value marks exactly that row, and the display-only list is positioned on it. A click still writes the one-based value and moves the upper list to the clicked row.

@@ -45,11 +45,14 @@
     private WatchMenuListAdapter mWatchMenuListAdapter = null;
     private WatchOperateListAdapter mWatchOperateListAdapter = null;
     String[] items = null;
+    /** Value of mItemCheckedposition when no valid style is saved, so that no row is marked. */
+    private static final int NO_CHECKED_POSITION = -1;
     /**
      * Zero-based index of the selected style, read by both adapters. A saved value of 3 gives 2,
-     * and only the row at this position shows a mark.
+     * and only the row at this position shows a mark. It is NO_CHECKED_POSITION when the saved
+     * value is missing, unreadable or names a style outside items.
      */
-    int mItemCheckedposition = 0;
+    int mItemCheckedposition = NO_CHECKED_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,11 @@
             }
         });
 
+        // Must run before either adapter is attached, because both getCount methods return
+        // items.length, and before the saved style is read, because it is checked against items.
+        loadDataListt();
         // The stored value is one-based, list positions are zero-based
-        mItemCheckedposition = mMenuPreferences.readStringBackInt("watch_dial_style") - 1;
-        // Must run before either adapter is attached, because both getCount methods return
-        // items.length.
-        loadDataListt();
+        mItemCheckedposition = readCheckedPosition();
 
         mWatchMenuListView = (ListView) findViewById(R.id.show_list_view);
         mWatchMenuListAdapter = new WatchMenuListAdapter(this);
@@ -90,6 +93,12 @@
         mWatchOperateListView = (ListView) findViewById(R.id.operate_list_view);
         mWatchOperateListAdapter = new WatchOperateListAdapter(this);
         mWatchOperateListView.setAdapter(mWatchOperateListAdapter);
+        // Open both lists at the saved style. The display-only list cannot be scrolled by touch,
+        // so a mark below its visible rows would otherwise never be seen.
+        if (mItemCheckedposition != NO_CHECKED_POSITION) {
+            mWatchMenuListView.setSelection(mItemCheckedposition);
+            mWatchOperateListView.setSelection(mItemCheckedposition);
+        }
 
         mWatchOperateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +114,9 @@
                 // mItemCheckedposition and has no other way to learn it changed.
                 mWatchOperateListAdapter.notifyDataSetInvalidated();
                 mWatchMenuListAdapter.notifyDataSetInvalidated();
+                // The display-only list swallows touches, so move it to the new mark here. The
+                // operate list already shows the row that was clicked.
+                mWatchMenuListView.setSelection(position);
             }
         });
     }
@@ -129,6 +141,28 @@
 
     private void loadDataListt() {
         items = getResources().getStringArray(R.array.setting_watch_dial_value);
+    }
+
+    /**
+     * Reads the saved one-based dial style and turns it into a position in items. Returns
+     * NO_CHECKED_POSITION, so that no row is marked, when the value cannot be read or names a
+     * style that the loaded array does not have. Needs items, so loadDataListt must run first.
+     */
+    private int readCheckedPosition() {
+        int savedStyle;
+        try {
+            savedStyle = mMenuPreferences.readStringBackInt("watch_dial_style");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable watch_dial_style, no dial style is marked", e);
+            return NO_CHECKED_POSITION;
+        }
+        int position = savedStyle - 1;
+        if (position < 0 || position >= items.length) {
+            Log.w(TAG, "watch_dial_style " + savedStyle + " is outside 1.." + items.length
+                    + ", no dial style is marked");
+            return NO_CHECKED_POSITION;
+        }
+        return position;
     }
 
     /**
